Tapping a product in the two-per-row promotion list does nothing. Each row already carries a click helper that is told its row position on every bind, but it is never hooked to either half of the row and its click handler is empty. The screen that owns the list has no way to learn which product the user picked, so it cannot open that product's details. Any screen using this adapter should be able to register for taps on either half and receive the tapped product and its place in the data list.

Today `getView` inflates a row holding two `VerticalGoodsInfoView` halves and fills them from items `position * 2` and `position * 2 + 1`. While inflating, it creates one `GoodsDetailClick` per row and stores it under a keyed tag. On reuse it reads the helper back from that tag. On every bind it calls `goodsDetailClick.set(position)`, so the helper always knows which row it currently belongs to. None of this has any effect. The helper is never passed to `setOnClickListener` on any view, and its `onClick` is an empty method. The wiring to keep a position per recycled row is already in place, but there is nothing to deliver the tap to and nothing that receives it.

What is missing is a way for the owner of the adapter to be told about a tap. I want a small public callback type nested in the adapter, a nullable field holding the current receiver, and a setter beside the constructor. The callback passes two things. The first is the index into the data list rather than the row number, because the owner thinks in products and not in pairs. The second is the `MarketProduct` itself, so the owner does not have to reach back into the adapter's list.

I considered two other designs. One creates a fresh anonymous listener for each half on every bind. That would throw away the existing holder-and-tag arrangement and allocate on every scroll. The other registers an `OnItemClickListener` on the parent list. That only resolves to a whole row, and it cannot tell the left half from the right. The existing `GoodsDetailClick` already survives recycling and is refreshed with the row on each bind, so the natural step is to finish it. I give the same instance to both halves once, in the inflate branch, and let `onClick` work out which half fired.

To tell the halves apart, `onClick` compares `v.getId()` with `R.id.adapterGoodsPromotionInfoRight`. Both halves are already looked up by those ids in the inflate branch, so the ids exist in the layout. A right-half tap gives `position * 2 + 1`, and anything else gives `position * 2`. This matches the binding arithmetic in `getView` exactly, so the reported product is the one drawn under the finger. `VerticalGoodsInfoView` is probably a `View` subclass, since `setVisibility` is already called on it, so `setOnClickListener` should be available on it directly.

Here is an example. Take a list of five products. `getCount` returns `5 / 2`, which is 2 rows. A tap on the right half of row 1 does nothing today. Afterwards the helper holds position 1, the id matches the right half, the index becomes 3, and the listener receives index 3 with the fourth product. A tap on the left half of row 0 gives index 0 and the first product. If no listener has been set, both taps still do nothing, as now.

The listener is read from the outer adapter field at tap time, not captured when the row is inflated. So the owner can register it before or after the list is first shown, and it can replace it or clear it with null. Rows inflated earlier pick up the change without rebinding, because `GoodsDetailClick` is a non-static inner class and sees the current field.

Recycling is the main edge case. A row view inflated for row 0 may later be bound as row 7. Because `set(position)` runs on every bind before the halves are filled, the helper always holds the row the user is looking at. I will add a short comment at that call, because the call now carries real weight and should not be moved below an early return in future.

Null products need a guard as well. When a product is null, its half is set to `INVISIBLE`. An invisible view normally does not receive touches from its parent. Even so, `onClick` re-reads the product and skips the callback when it is null, so the owner never receives a null product. The comment above the visibility branches will say that an empty slot also reports no taps.

The data list can also change between the bind and the tap, for example when the owner clears and reloads it. So `onClick` returns early when `dataList` is null or the computed index is not below `dataList.size()`. It never calls `get` with a stale index. In the five-item example, the same guard would also reject index 5 if some stale row ever reported it.

I am deliberately leaving `getCount` alone. With an odd number of items it still drops the last product, as the existing comment about staying inside the list implies. That is a separate question from tap reporting, and changing it would change what the list shows. The header visibility logic and the mask and sells text also stay untouched.

Several comments have to follow the new behaviour. The file's opening comment says the helper is only given the row position, and it should now say that the helper is attached to both halves and reports taps. The javadoc on `GoodsDetailClick` says only that it stores the position, and it should describe the tap mapping. The new callback type gets a javadoc spelling out that the index is `2 * row` for the left half and `2 * row + 1` for the right. No new imports are needed: `View`, `MarketProduct` and `R` are already imported.

A test should set up an adapter with an even-sized list and bind rows 0 and 1. It should call `onClick` with each half and assert the reported indices 0, 1, 2 and 3 with the matching products. It should also rebind a recycled view to a different row and check that the index follows the new row. It should cover a null product in one half, where no callback is expected, and shrink the list after binding, where an out-of-range tap must be silently dropped. Finally, it should show that with no listener set, a tap throws nothing.

@@ -2,8 +2,9 @@
  * Shows market products two per row: row n binds items 2n and 2n+1 into a left and a right
  * VerticalGoodsInfoView. Each half shows the picture, overseas tag, title, commission, seller
  * count and a translucent mask label. The header title and content views are toggled per row by
- * isShowTitle. Each inflated row gets one GoodsDetailClick, kept in a keyed tag and given the row
- * position on every bind.
+ * isShowTitle. Each inflated row gets one GoodsDetailClick, kept in a keyed tag, given the row
+ * position on every bind and attached to both halves, so a tap on either half is reported to the
+ * listener set through setOnGoodsItemClickListener with the tapped product and its list index.
  */
 package com.hs.yjseller.adapters;
 
@@ -29,8 +30,21 @@
 	 */
 	private final String PEOPLE_ON_SALE = "人在卖";
 
+	/**
+	 * Receives taps on either half of a row; null means taps are ignored.
+	 */
+	private OnGoodsItemClickListener onGoodsItemClickListener;
+
 	public GoodsPromotionDetailAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the receiver of taps on a product; pass null to stop reporting them. It is read at tap
+	 * time, so rows that are already shown use the new receiver at once.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		this.onGoodsItemClickListener = listener;
 	}
 
 	@Override
@@ -52,6 +66,9 @@
 			holder.adapterHeaderContentView = (TextView) convertView.findViewById(R.id.adapterHeaderContentView);
 			holder.adapterGoodsPromotionInfoLeft = (VerticalGoodsInfoView) convertView.findViewById(R.id.adapterGoodsPromotionInfoLeft);
 			holder.adapterGoodsPromotionInfoRight = (VerticalGoodsInfoView) convertView.findViewById(R.id.adapterGoodsPromotionInfoRight);
+			// One helper serves both halves; onClick tells them apart by view id.
+			holder.adapterGoodsPromotionInfoLeft.setOnClickListener(goodsDetailClick);
+			holder.adapterGoodsPromotionInfoRight.setOnClickListener(goodsDetailClick);
 
 			convertView.setTag(holder);
 			// The click helper sits under a keyed tag equal to the row's view id, apart from the
@@ -61,6 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			goodsDetailClick = (GoodsDetailClick) convertView.getTag(convertView.getId());
 		}
+		// Refreshed on every bind so a recycled row reports the products it shows now, not the
+		// ones it was inflated for.
 		goodsDetailClick.set(position);
 		// For example, row 2 reads items 4 and 5. Because getCount halves the size, 2 * position +
 		// 1 stays inside the list for every row getCount reports.
@@ -68,7 +87,7 @@
 		MarketProduct rightMarketProduct = dataList.get(position * 2 + 1);
 
 		// A null product makes its half INVISIBLE rather than GONE, so it keeps its slot and the
-		// other half keeps its place.
+		// other half keeps its place. An empty slot reports no taps.
 		if (leftMarketProduct != null) {
 			holder.adapterGoodsPromotionInfoLeft.setCommission(leftMarketProduct.getGoodsCommission());
 			holder.adapterGoodsPromotionInfoLeft.setGoods(leftMarketProduct.getPic_url(), leftMarketProduct.getOverseasTagName(), leftMarketProduct.getOverseasTagUrl());
@@ -123,7 +142,8 @@
 	}
 
 	/**
-	 * Stores the row position given on each bind through set.
+	 * Stores the row position given on each bind through set and, on a tap, reports the product
+	 * of the tapped half: item 2 * position for the left half, 2 * position + 1 for the right.
 	 */
 	class GoodsDetailClick implements View.OnClickListener {
 
@@ -135,7 +155,26 @@
 
 		@Override
 		public void onClick(View v) {
-
+			if (onGoodsItemClickListener == null || dataList == null) {
+				return;
+			}
+			int index = v.getId() == R.id.adapterGoodsPromotionInfoRight ? position * 2 + 1 : position * 2;
+			// The list may have changed since this row was bound.
+			if (index >= dataList.size()) {
+				return;
+			}
+			MarketProduct marketProduct = dataList.get(index);
+			if (marketProduct != null) {
+				onGoodsItemClickListener.onGoodsItemClick(index, marketProduct);
+			}
 		}
 	}
+
+	/**
+	 * Notified when the left or right half of a row is tapped. index is the product's position in
+	 * the data list, so 2 * row for the left half and 2 * row + 1 for the right half.
+	 */
+	public interface OnGoodsItemClickListener {
+		void onGoodsItemClick(int index, MarketProduct marketProduct);
+	}
 }
